When a room list is requested while an earlier fetch is still running, the new request is silently dropped. If it asked for another hostel or other filters, the screen ends up with rooms for the old choice and nothing ever arrives for the new one. The most recent differing request should be carried out once the running fetch has reported its outcome, with the usual start and result callbacks. Repeating the request that is already running should still cause no extra fetch, and only one fetch may run at a time per instance.

Today getRoom opens with a check of isWorking and returns at once when it is true. The four arguments of that second call are kept nowhere, so nothing can act on them later. The method's own comment admits it: new filters passed during a fetch never produce a result. The caller gets no signal either, because the return happens before startRequesting is posted. A user who switches the selection quickly would be left with the list for the first selection and no hint that the second was discarded.

The guard does have a purpose, which is to keep one instance from running several fetches at once, and I want to keep that. Two overlapping fetches could finish in either order, and an older result could then overwrite a newer one. So I do not drop the guard; I make the guarded branch remember the call. One slot is enough, not a queue: if someone flips through three filters during one slow fetch, the middle ones are already out of date, and fetching them would only delay the one that matters.

Repeats need care. Of the two screens that use this class, each has its own instance and passes fixed filters, with only the hostel id coming from its data. A repeated call there for the same hostel is ignored today and must stay ignored, or a double trigger would turn into two fetches. I therefore keep the running arguments as a list and compare the new ones with it. An equal call stores nothing, and it also clears whatever was waiting. That last part is deliberate: if the user goes from A to B and back to A while A is loading, the latest wish is A, which is already on its way.

Take getRoom(7, false, false, false) running and getRoom(7, true, false, true) arriving before it ends. Under the present lines the second call hits the return, and the output port hears only about the first. Under the new lines the second call is stored in pendingRequest. When the first outcome has been posted, finish runs the stored call, which posts startRequesting again and submits a fetch with true, false, true. If the second call is getRoom(7, false, false, false) instead, the lists are equal, pendingRequest is null, and the port sees one start and one outcome, as now.

The hand-over between the caller's thread and the task thread is where this could go wrong. A volatile flag alone does not cover it: a call could see isWorking as true and store itself just after the finishing task had looked for a waiting call, and it would then be stranded. I make getRoom and finish synchronized, so the flag, the running arguments and the waiting call always change together, and volatile is no longer needed. finish starts the waiting call while it still holds the lock. Otherwise a newer call could slip in first and the older one would be stored behind it and win. The lock is reentrant, so calling getRoom from there is safe, and it is held only while work is handed to the executors.

Both ends of the task currently reset isWorking separately, one after the response has been handled and one in the catch block. I replace both with a single finish call after the try and catch, so a waiting request also starts when the running one fails. I still deliver the first outcome even when another request is waiting. Suppressing it would leave a startRequesting without a matching succeed or failed, and the screens probably use that pair to show and hide a loading state.

A test should hold the first gateway call open, issue calls meanwhile and then release it. It should pin down that a differing call is fetched after the first outcome, that only the last of several differing calls is fetched, that an identical call adds no fetch, that A, B, A fetches only A, and that a waiting call still runs after the gateway throws.

@@ -11,6 +11,8 @@
 import com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.rooms.interactor.GetRoomOutputPort;
 import com.melvenex.canteen.executor.ExecutorProvider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -19,7 +21,10 @@
  */
 public class GetRoomUseCase {
 
-    private volatile boolean isWorking = false;
+    // isWorking, runningQuery and pendingRequest are only touched in synchronized methods.
+    private boolean isWorking = false;
+    private List<Object> runningQuery;
+    private Runnable pendingRequest;
     private GetRoomOutputPort outputPort;
     private HttpGetRoomGateway gateway;
     private ExecutorService taskExecutor;
@@ -34,14 +39,20 @@
 
     /**
      * hostelInfoId and the three boolean filters go to the gateway unchanged. A call made while a
-     * fetch is running is ignored rather than queued, so new filters passed during that time never
-     * produce a result.
+     * fetch is running is remembered if its arguments differ from the running ones, and starts once
+     * that fetch has reported its outcome. Only the latest such call is kept. A call repeating the
+     * running arguments is ignored and drops any remembered one.
      */
-    public void getRoom(int hostelInfoId, boolean roomInfoApply, boolean roomInfoLock, boolean isApply) {
+    public synchronized void getRoom(int hostelInfoId, boolean roomInfoApply, boolean roomInfoLock, boolean isApply) {
+        final List<Object> query = Arrays.asList(hostelInfoId, roomInfoApply, roomInfoLock, isApply);
         if (isWorking) {
+            pendingRequest = query.equals(runningQuery)
+                    ? null
+                    : () -> getRoom(hostelInfoId, roomInfoApply, roomInfoLock, isApply);
             return;
         }
         isWorking = true;
+        runningQuery = query;
         responseHandler.execute(() -> outputPort.startRequesting());
         this.taskExecutor.submit(() -> {
             try {
@@ -52,13 +63,25 @@
                 } else {
                     responseHandler.execute(() -> outputPort.failed(response.errorMessage));
                 }
-                isWorking = false;
             } catch (Exception exception) {
                 // A thrown exception, whether from the gateway or from reading the response, ends
                 // up as failed with the exception's message.
                 responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
-                isWorking = false;
             }
+            finish();
         });
     }
+
+    /**
+     * Frees the instance and starts the remembered call, if any. The lock is held throughout so
+     * that a newer call cannot get in ahead of the remembered one.
+     */
+    private synchronized void finish() {
+        final Runnable next = pendingRequest;
+        pendingRequest = null;
+        isWorking = false;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
